The file recovery properties element can write its four flags as attributes, but it offers no way to fill them from an element that is already in a workbook. Any code that loads one has to copy each flag by hand and know each default, or the settings fall back to defaults on the next save. We want the element to take its flags from the start tag a pull parser stands on. It should accept true, false, 1 and 0, and use the default where an attribute is absent or unrecognisable. A parser that is not on a start tag should be rejected. Written output must stay the same.

The class is one-directional today. It holds autoRecover, crashSave, dataExtractLoad and repairLoad as public Boolean fields, gives each a starting value, and serialize turns them into attributes. Nothing in the class goes the other way, so whoever loads a workbook has to know the attribute names, the defaults and the accepted spellings of a boolean, and then assign the fields from outside.

That matters because the starting values look exactly like real settings. Suppose a workbook carries autoRecover="0" and repairLoad="1". If a loader creates the element and does not copy those attributes across, the object still holds true and false, and the next write produces autoRecover="true" and repairLoad="false". Both settings are inverted and nothing signals it. With the new reading method the same start tag gives Boolean.FALSE and Boolean.TRUE, and the write produces autoRecover="false" and repairLoad="true", which mean what the input meant.

I put the reading in this class rather than in a separate loader because the knowledge it needs is already here: the names are in serialize and the defaults are in the field initialisers. XmlPullParser comes from the same org.xmlpull.v1 package as the XmlSerializer the class already imports, so there is no new dependency. The method is called readFlags and is an instance method, which lets a caller fill an element it has already created. I expect no clash with something inherited from OfficeElement, but that still has to be checked against the superclass.

A reader next to a writer invites the two to drift apart, so the attribute names become constants that both sides use. The defaults get the same treatment. They are still computed by ITypeFormatter.BooleanFormatter.valueOf from the same "true" and "false" texts, but each now has a name, which the field initialiser and the reader share. A fresh object therefore starts with the same values as before.

The obvious shortcut would be to pass the attribute text straight to ITypeFormatter.BooleanFormatter.valueOf. I avoid that because the calls here only ever pass "true" and "false", and I would be guessing at what it does with "1" or with nonsense. An XML Schema boolean has four legal spellings, and a parser that behaves like Boolean.valueOf would quietly turn "1" into false. Comparing against the four spellings explicitly is short and leaves no doubt. I trim the text first, because surrounding white space is not significant for that type.

An absent attribute has to mean the default, not whatever the object held before. If an element with crashSave set to true is refilled from a tag that has no crashSave, the result should be false, since that is what the tag says. So every call assigns all four fields, each from its attribute or from its default. Nothing from an earlier fill survives, and none of the fields ends up null, which is useful given that serialize calls toString on them without a check.

Unrecognisable text such as autoRecover="yes" could either raise an exception or fall back. I choose the default. These flags are minor settings, and refusing a whole workbook over one of them seems out of proportion; the fallback also guarantees that what is written later is valid. The cost is that a bad value disappears without a message, so the Javadoc states the rule plainly.

Attribute lookup goes by index and checks the namespace as well as the name. Asking the parser by name would mean choosing between null and an empty namespace, and the right choice depends on whether namespace processing is switched on. Walking the attributes and requiring an empty namespace works in both modes, since the parser reports an empty string for an unprefixed attribute either way. It also keeps a prefixed attribute that happens to share a flag's name from being mistaken for the flag.

The parser reports an attribute count of -1 when it is not on a start tag. Without a check, the loop would simply find nothing and all four flags would become defaults, which is the very silent loss I want to remove. So readFlags throws IllegalStateException in that case, before it touches any field. It does not advance the parser, which leaves the caller in charge of moving past the element. Whatever code walks the workbook part still has to call the method; I have to check where that belongs.

In serialize, only the source of the attribute names changes. The constants hold the same four strings, the order is still autoRecover, crashSave, dataExtractLoad, repairLoad, and every flag is still written through toString. I deliberately leave default values in the output instead of omitting them, because a change to what gets written is a separate decision.

A test should feed a start tag with autoRecover="0" and repairLoad="1" and expect false, false, false, true in field order, then write the element and check the attributes. It should also cover a tag with no attributes, a value of "yes", a padded " true ", a prefixed crashSave, and a second fill of the same object to show that old values do not leak through. A last case positions the parser on text, expects the exception, and confirms that the fields keep their values.

@@ -2,6 +2,7 @@
  * Holds four boolean file recovery flags and writes them as attributes of one SpreadsheetML
  * element. Each flag is initialised from ITypeFormatter.BooleanFormatter.valueOf with the text
  * "true" or "false". serialize writes all four every time, then any appended children.
+ * readFlags does the reverse for the flags: it sets all four from the attributes of a start tag.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -16,6 +17,7 @@
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.NotThreadSafe;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 /**
@@ -27,25 +29,36 @@
 public class CT_FileRecoveryPr extends OfficeElement {
 	private static final long serialVersionUID = -1L;
 
+	// Attribute names and defaults, shared by reading and writing.
+	private static final String ATTR_AUTO_RECOVER = "autoRecover";
+	private static final String ATTR_CRASH_SAVE = "crashSave";
+	private static final String ATTR_DATA_EXTRACT_LOAD = "dataExtractLoad";
+	private static final String ATTR_REPAIR_LOAD = "repairLoad";
+
+	private static final Boolean DEFAULT_AUTO_RECOVER = ITypeFormatter.BooleanFormatter.valueOf("true");
+	private static final Boolean DEFAULT_CRASH_SAVE = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_DATA_EXTRACT_LOAD = ITypeFormatter.BooleanFormatter.valueOf("false");
+	private static final Boolean DEFAULT_REPAIR_LOAD = ITypeFormatter.BooleanFormatter.valueOf("false");
+
 	
 	/**
 	 * Though marked nullable, autoRecover must not be null when serialize runs, because its
 	 * toString is called without a check. The same holds for the other three flags.
 	 */
 	@Nullable
-	public Boolean autoRecover=ITypeFormatter.BooleanFormatter.valueOf("true");
+	public Boolean autoRecover=DEFAULT_AUTO_RECOVER;
 
 	
 	@Nullable
-	public Boolean crashSave=ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean crashSave=DEFAULT_CRASH_SAVE;
 
 	
 	@Nullable
-	public Boolean dataExtractLoad=ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean dataExtractLoad=DEFAULT_DATA_EXTRACT_LOAD;
 
 	
 	@Nullable
-	public Boolean repairLoad=ITypeFormatter.BooleanFormatter.valueOf("false");
+	public Boolean repairLoad=DEFAULT_REPAIR_LOAD;
 
 	@Nonnull
 	private List<OfficeElement> members = new LinkedList<OfficeElement>();
@@ -67,6 +80,38 @@
 		return false;
 	}
 
+	/**
+	 * Sets all four flags from the start tag the parser stands on, without advancing the parser.
+	 * A flag takes its default if its attribute is absent or is not true, false, 1 or 0.
+	 *
+	 * @throws IllegalStateException if the parser is not on a start tag; no flag is changed then
+	 */
+	public void readFlags(final XmlPullParser parser) {
+		if (parser.getAttributeCount() < 0) {
+			throw new IllegalStateException("CT_FileRecoveryPr: parser is not on a start tag");
+		}
+		this.autoRecover = readFlag(parser, ATTR_AUTO_RECOVER, DEFAULT_AUTO_RECOVER);
+		this.crashSave = readFlag(parser, ATTR_CRASH_SAVE, DEFAULT_CRASH_SAVE);
+		this.dataExtractLoad = readFlag(parser, ATTR_DATA_EXTRACT_LOAD, DEFAULT_DATA_EXTRACT_LOAD);
+		this.repairLoad = readFlag(parser, ATTR_REPAIR_LOAD, DEFAULT_REPAIR_LOAD);
+	}
+
+	private static Boolean readFlag(XmlPullParser parser, String name, Boolean defaultValue) {
+		for (int i = 0; i < parser.getAttributeCount(); i++) {
+			// The flags have no namespace, so a prefixed attribute of the same name is not one of them.
+			if (parser.getAttributeNamespace(i).length() == 0 && name.equals(parser.getAttributeName(i))) {
+				String text = parser.getAttributeValue(i).trim();
+				if ("true".equals(text) || "1".equals(text)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equals(text) || "0".equals(text)) {
+					return Boolean.FALSE;
+				}
+			}
+		}
+		return defaultValue;
+	}
+
 	// serialization
 	@Override
 	public void serialize(OfficeElement obj, XmlSerializer s, String tagName) {
@@ -78,13 +123,13 @@
 			
 			// Attributes are written in a fixed order. Boolean.toString yields "true" or "false",
 			// so a flag holding Boolean.TRUE is written as autoRecover="true".
-			s.attribute("", "autoRecover", elem.autoRecover.toString());
+			s.attribute("", ATTR_AUTO_RECOVER, elem.autoRecover.toString());
 			
-			s.attribute("", "crashSave", elem.crashSave.toString());
+			s.attribute("", ATTR_CRASH_SAVE, elem.crashSave.toString());
 			
-			s.attribute("", "dataExtractLoad", elem.dataExtractLoad.toString());
+			s.attribute("", ATTR_DATA_EXTRACT_LOAD, elem.dataExtractLoad.toString());
 			
-			s.attribute("", "repairLoad", elem.repairLoad.toString());
+			s.attribute("", ATTR_REPAIR_LOAD, elem.repairLoad.toString());
 			
 			Iterator<OfficeElement> it = elem.getMembers();
 			while (it.hasNext()) {
